The New Zealand aerial map spells out its map scale bands three separate times: once for the maximum resize level, once for the list of tile level scale factors, and once for the scale factor of a single scale. The band limits and factors have to agree, but nothing ties them together, so adjusting one place and forgetting another would silently make the resizing and the tile scaling contradict each other. Please have the bands and their factors stated only once in this map. Every result must stay exactly as it is today, including for fractional scales.

The map groups its scales into four bands: 0 to 2, 3 to 5, 6 to 8, and 9 upward. That one fact is written out by hand in three methods. maxResizeLevel compares against 2, 5 and 8 and returns the same numbers. getTileLevelScaleFactors assigns a lower bound, an upper bound and a factor for each band before adding it to the list. getTileLevelScaleFactor runs an if chain over the same three limits and picks from the same four factors.

Nothing is wrong with the results today, because the three copies agree. The weakness is that the agreement rests only on comments. The class header says the methods share the bands, and the list method carries a remark that its bands and factors match the single lookup. If someone moves a limit from 5 to 6 in one method only, everything still compiles, and the list would then describe tile scaling that differs from what the single lookup returns.

The list method is also the most awkward to read. It declares three mutable locals and reassigns them four times, so one has to check that each lower bound is one more than the previous upper bound. That is a derived value: 3 follows from 2, 6 from 5 and 9 from 8. Writing it as a literal adds three more numbers that can drift.

I want the data in one place, so I put two small constant tables next to the constructor. SCALE_BAND_TOPS holds the inclusive upper limits 2, 5 and 8. SCALE_BAND_FACTORS holds 1.0, 1.25, 1.5625 and 1.953125. The second table is one entry longer on purpose, because the last band has no upper limit, and a comment says so. Both are static and final, so they are set before any instance is constructed, which matters if the base constructor happens to call one of these overridden methods.

An alternative is to let the list be the only source and have the single lookup search through it. That would build a list of objects on each lookup, and it would depend on how TileLevelScaleFactor treats a value between two integer bounds, which I would have to check. Another option is to put 9 and Integer.MAX_VALUE in the tables as well. I prefer not to, since maxResizeLevel treats the open band differently and needs to recognise it anyway. Moving the tables to the base class would reach beyond this map, and other maps may well use different limits.

The lookup itself goes into a private helper, scaleBandIndex, which returns the position of the first band whose top is at or above the given scale, or the number of tops when the scale lies above them all. It takes a double because getTileLevelScaleFactor does. maxResizeLevel passes an int, and widening an int to a double is exact, so its comparisons decide the same way as before.

I keep the comparison in the same direction as the present chain, testing whether the scale is less than or equal to each top. That is deliberate. If I looped while the scale is greater than the top, a NaN would stop at the first band and yield 1.0, whereas today NaN fails every test and ends with 1.953125. With the test written as it is now, NaN still falls through to the open band. Negative scales still land in the first band, as they do at present.

A fractional scale makes a good worked case. For 2.5, the present chain finds 2.5 is not at most 2, then finds it is at most 5, and returns 1.25. With the helper, the first top 2 is rejected, the second top 5 accepts, the index is 1, and the second factor is 1.25. The exact limit 2.0 gives 1.0 both ways, and 8.5 gives 1.953125 both ways.

For maxResizeLevel, a base scale of 4 returns 5 today through the second comparison. Under the new lines the index is 1, which is below the number of tops, so it returns the second top, again 5. A base scale of 10 passes all three tests today and reaches the Math.min line; the helper returns 3, which equals the number of tops, so the same Math.min line runs and gives 13, given the 17 zoom levels the header mentions. That last line is left alone, including its cap at numberOfZoomLevels - 1.

The list method becomes a loop over the closed bands that starts at 0 and sets each following lower bound to the previous top plus one. That produces 0 to 2, 3 to 5 and 6 to 8 with their factors, in the same order. The open band is added after the loop, from 9 to Integer.MAX_VALUE with 1.953125. Adding it separately avoids computing a lower bound after Integer.MAX_VALUE, which would overflow, harmlessly but confusingly.

A few comments have to follow. The header should say that the resize and scale-factor methods draw on one set of tables, and the remark in the list method that its values match the other method can go, since they now come from the same place. The note on fractional scales stays, reworded so that it speaks of the top of the first band. Callers notice nothing: the public signatures keep their form, and the program creates this map with the no-argument constructor, which is unaffected.

A test should pin the behaviour at the edges. For the single lookup I would check 2, 2.5, 5, 5.5, 8 and 8.5, plus NaN for the fall-through. For maxResizeLevel, the values 0, 2, 3, 8, 9 and 15 cover each band and the cap. For the list, four entries in ascending order with the bounds and factors above are enough, and comparing each integer scale from 0 to 16 against the single lookup would guard the agreement between the two.

@@ -3,8 +3,9 @@
  * the NZTM2000 projection and stores them under its own folder. The static factory methods build
  * the map, layer and projection parameters for the base constructor. The constructor then fills in
  * display and attribution fields. Map scales and tile levels run in opposite directions over 17
- * zoom levels. The resize and scale-factor methods share the same bands of scales 0–2, 3–5, 6–8
- * and 9 upward, and tile addressing passes the base-level column and row through unchanged.
+ * zoom levels. The resize and scale-factor methods take the bands of scales 0–2, 3–5, 6–8 and 9
+ * upward from one set of tables, and tile addressing passes the base-level column and row through
+ * unchanged.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.nz;
 
@@ -66,6 +67,29 @@
         return mapParameters;
     }
 
+    /**
+     * Highest map scale (inclusive) of each closed scale band. All scales above the last entry
+     * form one more band, which is open at the top.
+     */
+    private static final int[] SCALE_BAND_TOPS = {2, 5, 8};
+
+    /**
+     * Tile level scale factor of each band: 1.25 raised to the powers 0, 1, 2 and 3. It has one
+     * entry more than SCALE_BAND_TOPS, for the open band.
+     */
+    private static final double[] SCALE_BAND_FACTORS = {1.0, 1.25, 1.5625, 1.953125};
+
+    /**
+     * Returns the index of the band that holds the scale, which is SCALE_BAND_TOPS.length for the
+     * open band.
+     */
+    private static int scaleBandIndex (double scale) {
+        for (int band = 0; band < SCALE_BAND_TOPS.length; band++) {
+            if (scale <= SCALE_BAND_TOPS[band])  return band;
+        }
+        return SCALE_BAND_TOPS.length;
+    }
+
     public NZ_Aerial () {
         // The parameter objects must exist before the base constructor runs, so they come from
         // static factories and not from instance code.
@@ -168,9 +192,8 @@
      */
     @Override
     public int maxResizeLevel (int baseMapScale) {
-        if (baseMapScale <= 2)  return 2;
-        if (baseMapScale <= 5)  return 5;
-        if (baseMapScale <= 8)  return 8;
+        int band = scaleBandIndex(baseMapScale);
+        if (band < SCALE_BAND_TOPS.length)  return SCALE_BAND_TOPS[band];
 
         return Math.min(baseMapScale + 3, getLayerParameters().numberOfZoomLevels - 1);
     }
@@ -179,58 +202,30 @@
 
     @Override
     public FList<TileLevelScaleFactor> getTileLevelScaleFactors () {
-        // Lists four scale bands whose factors are 1.25 raised to the powers 0, 1, 2 and 3. The
-        // bands and factors match getTileLevelScaleFactor, which does the same lookup for a single
-        // scale.
-        int mapScale;
-        int mapScaleMax; // inclusive
-        double scaleFactor;
-
         FList<TileLevelScaleFactor> array = new FList<>();
 
-        mapScale = 0;
-        mapScaleMax = 2; // inclusive
-        scaleFactor = 1.0;
-        array.add(new TileLevelScaleFactor(mapScale, mapScaleMax, scaleFactor));
-
-        mapScale = 3;
-        mapScaleMax = 5; // inclusive
-        scaleFactor = 1.25;
-        array.add(new TileLevelScaleFactor(mapScale, mapScaleMax, scaleFactor));
-
-        mapScale = 6;
-        mapScaleMax = 8; // inclusive
-        scaleFactor = 1.5625;
-        array.add(new TileLevelScaleFactor(mapScale, mapScaleMax, scaleFactor));
-
-        mapScale = 9;
+        // Each band starts one scale above the top of the previous band.
+        int mapScale = 0;
+        for (int band = 0; band < SCALE_BAND_TOPS.length; band++) {
+            int mapScaleMax = SCALE_BAND_TOPS[band]; // inclusive
+            array.add(new TileLevelScaleFactor(mapScale, mapScaleMax, SCALE_BAND_FACTORS[band]));
+            mapScale = mapScaleMax + 1;
+        }
+
         // Integer.MAX_VALUE leaves the last band open at the top.
-        mapScaleMax = Integer.MAX_VALUE; // inclusive
-        scaleFactor = 1.953125;
-        array.add(new TileLevelScaleFactor(mapScale, mapScaleMax, scaleFactor));
+        double openBandFactor = SCALE_BAND_FACTORS[SCALE_BAND_TOPS.length];
+        array.add(new TileLevelScaleFactor(mapScale, Integer.MAX_VALUE, openBandFactor));
 
         return array;
     }
 
     /**
      * Uses the same bands as getTileLevelScaleFactors but takes a double, so a fractional scale
-     * such as 2.5 fails the first test, falls in the 3–5 band and gets 1.25.
+     * such as 2.5 lies above the top of the first band, falls in the 3–5 band and gets 1.25.
      */
     @Override
     public double getTileLevelScaleFactor (double baseScale) {
-        double scaleFactor;
-
-        if (baseScale <= 2) {
-            scaleFactor = 1.0;
-        } else if (baseScale <= 5) {
-            scaleFactor = 1.25;
-        } else if (baseScale <= 8) {
-            scaleFactor = 1.5625;
-        } else {
-            scaleFactor = 1.953125;
-        }
-
-        return scaleFactor;
+        return SCALE_BAND_FACTORS[scaleBandIndex(baseScale)];
     }
 
     /**
